Closing the program offers no way to make sure the current list is saved first. There should be a single operation that saves with the current password and closes only when the save succeeds, staying open otherwise, so unsaved entries are never silently lost.

The controller contract has two separate operations. `saveLanlarex()` saves the list with the current password and returns whether it worked. `exit()` is documented only as "Chiude il programma." and returns nothing. A caller that wants a safe shutdown has to combine the two by hand and remember to check the result in between. The frame calls `controller.exit()` directly, so a safe close depends on every such caller getting that sequence right. The contract should state it once.

I could add a plain abstract method, but `Controller` implements this interface. That would force a new implementation there. This file is the only place I'm changing. A default method fixes that. It rests only on `saveLanlarex()` and `exit()`, which every implementation already provides, so `Controller` and any other implementation get it unchanged. The project probably targets Java 8 or later given its layout, which default methods need. That still has to be checked against the build settings. I keep the file's habit of writing `public` on each method.

The behaviour is simple. If `saveLanlarex()` returns false, the new method returns false and never calls `exit()`, so the user keeps the window and the data in memory. If the save returns true, it calls `exit()` and returns true. If `exit()` ends the JVM, that return is never reached, which is harmless. With a failed save, the present pattern of calling `exit()` alone closes anyway. The new call returns false and the program stays open. With a successful save, both paths close the program.

The existing `exit()` keeps its meaning. I only add a pointer in its Javadoc to the saving variant, so readers find it. A test should use a stub controller that records calls. With the save returning false, it should show a false result and no call to exit. With the save returning true, it should show exactly one save followed by one exit.

@@ -30,6 +30,8 @@
 	public boolean changePassword();
 	/**
 	 * Chiude il programma.
+	 * Per salvare la lista prima della chiusura si veda
+	 * {@link #saveAndExit()}.
 	 */
 	public void exit();
 	/**
@@ -96,6 +98,23 @@
 	public boolean saveLanlarex();
 
 	/**
+	 * Salva la lista con la password corrente e chiude il programma solo
+	 * se il salvataggio e' stato eseguito con successo.
+	 * 
+	 * @return
+	 * 		Un valore che indica se il salvataggio e' riuscito e la chiusura
+	 * e' stata richiesta. Se il salvataggio fallisce il programma resta
+	 * aperto e viene restituito false.
+	 */
+	public default boolean saveAndExit() {
+		if (!saveLanlarex()) {
+			return false;
+		}
+		exit();
+		return true;
+	}
+
+	/**
 	 * Mostra una finestra di dialogo con i dati della entry gia' presente
 	 * da visualizzare.
 	 *
